The test of the my-ratings screen posts a single rating, so it cannot tell a complete list from one that stops at the first row, or one that also shows ratings meant for somebody else. Cover a user rated by more than one person while another user gets a rating too: every rating of the signed-in user must appear, and no other. Keep the existing check.

The test is named for the ratings others gave me, in the plural, but its body logs in one extra user, posts one rating with the text Great talk for me, and waits for the adapter to hold exactly one row. That proves a rating can reach the screen. It does not prove that the list is complete, nor that it is limited to the signed-in user, because nothing in the test's setup ever rates anyone else.

Two faulty screens show the gap. Suppose the screen kept only one rating: today there is one row, the size check passes and so does the text check. Suppose instead it listed ratings regardless of who was rated: still one row, still a pass. With ratings of 5 for me, 1 for Amira and 3 for me, the first fault leaves the adapter at one row and the second gives three. The wait for two rows fails in both cases. A correct screen gives two rows whose texts are Great talk and Fine.

Posting as another user takes a login, a switch of the stored token and uid, the rating request and a sign-in back. Repeating that three times would bury the point of the test, so I move it into a helper, rateAs, which takes the login value, the rated uid, the stars and the text. It signs back in before it returns, so each login request starts from the same signed-in state as the single one does now, and a test cannot open the screen under a rater's token by forgetting that step. Opening the screen and fetching its adapter is also shared, so that becomes a second small helper, myRatings.

I keep the single-rating case as its own test instead of growing it to three ratings. Its assertion on row 0 is exact, and with several rows it would depend on an order that nothing here states. For the new case I compare the descriptions as a set, together with the row count of two: the count catches a missing, extra or repeated row, and the set catches a wrong one. If newest-first order turns out to be a promise of the screen, that deserves its own assertion later. The set comparison needs Arrays, HashSet and Set from the standard library.

The rating of Amira sits between the two of mine, so a screen that only takes the first or last entries cannot pass by luck. The three logins use different p4 values, which I expect the test server to treat as three separate users, as it does for the one used today. That it accepts a rating for Amira without a preceding call is probable, since it already does so for me, but it still has to be checked by running the test.

@@ -38,6 +38,9 @@
 import com.obnotro.jojorlite.views.dialog.RechargeTipsDialog;
 import com.obnotro.jojorlite.views.widgets.EmoticonsKeyBoardView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -448,20 +451,43 @@
         assertEquals(amira, ((MarkeCall) next(MakeCallActivity.class).getSerializableExtra("marke_call")).getAid());
     }
 
-    @Test
-    public void myRatingsListTheRatingsOthersGaveMe() {
-        // A second user logs in straight through the API, and the stored token and uid are
+    /** Posts a rating of the user aid as another user, then signs back in. */
+    private void rateAs(String login, String aid, int stars, String desc) {
+        // The other user logs in straight through the API, and the stored token and uid are
         // switched to it so the rating is posted as that user; signIn then signs back in.
-        UserInfo rater = RxHttp.postEncryptJson("/user/login_register").add("login_type", 7).add("p4", "rater")
+        UserInfo rater = RxHttp.postEncryptJson("/user/login_register").add("login_type", 7).add("p4", login)
                 .asResponse(UserInfo.class).blockingFirst();
         AppPreferences.instance.setToken(rater.getToken());
         AppPreferences.instance.setUid(rater.getUid());
-        RxHttp.postEncryptJson("/user/give/rating").add("uid", rater.getUid()).add("aid", me).add("stars", 5)
-                .add("desc", "Great talk").add("opt", 1).asString().blockingFirst();
+        RxHttp.postEncryptJson("/user/give/rating").add("uid", rater.getUid()).add("aid", aid).add("stars", stars)
+                .add("desc", desc).add("opt", 1).asString().blockingFirst();
         signIn();
+    }
+
+    /** Opens the ratings screen of the signed-in user and gives its list's adapter. */
+    private static RatingsAdapter myRatings() {
         MyRatingActivity ratings = open(MyRatingActivity.class, new Intent(App.getContext(), MyRatingActivity.class));
-        RatingsAdapter adapter = (RatingsAdapter) ratings.getBinding().refreshLayout.recyclerView.getAdapter();
+        return (RatingsAdapter) ratings.getBinding().refreshLayout.recyclerView.getAdapter();
+    }
+
+    @Test
+    public void myRatingsListTheRatingsOthersGaveMe() {
+        rateAs("rater", me, 5, "Great talk");
+        RatingsAdapter adapter = myRatings();
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("Great talk", adapter.getData().get(0).getDesc());
     }
+
+    @Test
+    public void myRatingsListEveryRaterButNoRatingOfAnotherUser() {
+        rateAs("rater", me, 5, "Great talk");
+        rateAs("rater2", amira, 1, "Not for me");
+        rateAs("rater3", me, 3, "Fine");
+        RatingsAdapter adapter = myRatings();
+        // Two rows, not three: the rating of Amira stays out. The order is left open.
+        waitFor(() -> adapter.getData().size() == 2);
+        Set<String> texts = new HashSet<>();
+        adapter.getData().forEach(rating -> texts.add(rating.getDesc()));
+        assertEquals(new HashSet<>(Arrays.asList("Great talk", "Fine")), texts);
+    }
 }
